A hierarchy row describes two ends, a parent and a child, but it can only be filled one field at a time. Code that derives a row from others must remember every field of each end, and one missed call leaves a row describing two different objects. We want to fill a whole end at once, take an end over from another row, let a row's child serve as the next row's parent, and build a row spanning two rows that meet at the same object. Rows that do not meet must be refused. The row's own id, LevelsBetween and FullPath stay the caller's responsibility, and existing accessors keep working as they do.

A PxWbsHierarchy row is a pair of nodes with some facts about the pair. The comment in setParentObjectId spells out the layout: parent fields sit in slots 1, 3, 4, 5, 6 and 11, child fields in 2, 7, 8, 9, 10, 12 and 14, and the two are interleaved. So each end is a real group of values, six for the parent and seven for the child, yet the class offers that group only as a comment. Every setter writes exactly one slot.

That matters most when rows are derived from rows. In a hierarchy table of parent and child pairs, a natural step is to take a pair A to B and a pair B to C and produce A to C. Today that means thirteen getter and setter pairs in the calling code, each of which has to pick the right side of the right source row. Nothing ties the calls together, so leaving one out is silent.

Here is a concrete case with the present setters. Suppose a row object already describes a parent with short name "B" at depth 2, and a caller wants to turn it towards a parent with short name "A" at depth 1. It calls the setters for the id, project, sequence number, name and short name and forgets ParentDepth. setParentShortName writes slot 6 and nothing else, so the row now says "A" while slot 11 still says 2. The SQL writers read these values through the getters and bind them, so the mixed row would probably be stored as it is.

The core of the answer is one method per end that takes every field of that end. I call them setParentSide and setChildSide. With a six-parameter signature the compiler refuses a call that leaves out the depth, which turns the silent omission above into a compile error. In the same example the caller passes "A" and 1 together, and the row reads "A" at depth 1 afterwards.

Long parameter lists have their own risk: two ObjectId values next to each other, or two ints, can be swapped without complaint. A small node value class would be tidier in that respect, but it would introduce a second representation of data the row already holds. I prefer to keep the wide methods simple and to give the common case, copying from an existing row, its own narrow entry points so that most callers never spell out the list.

Those are copyParentSideFrom, copyChildSideFrom and copyParentSideFromChildOf. The first two carry an end over unchanged. The third is the one needed when walking down a tree, where the child of the row just handled is the parent of the next. I start these names with copy rather than set because a one-argument set method looks like a bean property to anything that inspects the class by reflection, and these are not fields.

There is no matching operation that makes a row's parent into the child of another. The child end has ChildHasChildren, and the slot comment shows no parent counterpart: the parent group has six slots and the child group seven. I would have to guess the flag, and a guess written into a stored row is worse than asking the caller to use setChildSide with a value it knows.

Order of evaluation is worth using here. Each copy method passes the getters as arguments to the wide setter, and Java evaluates all arguments before the call. If reading the source throws a PhoenixException, the target row has not been touched yet. A failure while writing can still leave an end half filled, as it can with separate setters now. Copying from the same object is also safe: copyParentSideFromChildOf reads child slots and writes parent slots, which do not overlap.

For spanning two rows I add a constructor taking the upper and the lower row. It passes null as the id to the base class, as the no-argument constructor does, because the result is a new pair with no identity of its own. With upper as A to B, depths 1 and 2, and lower as B to C, depths 2 and 3, the new row has parent A at depth 1 and child C at depth 3, with ChildHasChildren taken from the lower row. Two arguments also keep it clear of the existing ObjectId constructor, so a call such as new PxWbsHierarchy(null) stays unambiguous.

Joining A to B with D to E must not yield A to E, since that would assert a relationship nobody established. The joins method compares this row's ChildObjectId with the lower row's ParentObjectId, and the constructor throws IllegalArgumentException when they differ. I choose that over PhoenixException because it is a programming mistake in the arguments, and it needs no assumption about how PhoenixException is constructed. A missing child id counts as not joining, so two rows with null ids are not accidentally treated as neighbours.

LevelsBetween is tempting to fill in, but I leave it alone. The existing comment in setLevelsBetween says nothing in this class derives it from the depths, and the name allows two readings. For A at depth 1 and C at depth 3 it could be 2, the distance, or 1, the number of levels strictly between. Whatever computes it today settles that convention, and a wrong choice here would end up in saved data. I extend the comment so that a reader of the setter learns that a joined row starts without it.

FullPath has the same problem in text form: gluing two paths together requires knowing the separator and whether the shared node appears in both. Neither follows from setFullPath, which just stores a string in slot 15. The id is the caller's too. The constructor's Javadoc states all three, so the remaining work is explicit instead of something discovered when the row is written.

Two points outside these methods still have to be checked. ObjectId should compare by value in equals, which is probably the case for an id type, since otherwise joins would reject rows loaded separately. And the int and boolean getters on a source row with unset slots may return a default or throw; the copy methods simply pass on whatever those getters do. Existing callers are unaffected, since the one-field accessors keep their names, signatures and slots.

A test should give every field a distinct value, because equal values hide a swapped argument. It should copy each side and check that the opposite side is untouched, check that copyParentSideFromChildOf moves all six shared values across, and build the A to C row from the example, including the true and false cases of ChildHasChildren. It should also check a row whose parent and child are the same object, which joins to A to B and gives A to B again, and confirm that rows that do not meet and rows with a null shared id are refused with IllegalArgumentException.

@@ -6,6 +6,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 /** This is the server-side representation of a PxWbsHierarchy business object.
+ * A row pairs a parent object with a child object. The fields that describe one of the two objects
+ * form a side of the row. A side can be set as a whole, copied from another row, or taken from the
+ * two rows that a new row spans.
  * @see PxWbsHierarchyDef
  */
 public class PxWbsHierarchy extends BusinessObject
@@ -31,6 +34,26 @@
         super(PxWbsHierarchyDef.PXWBSHIERARCHY_DEF, objID);
     }
 
+    /** The constructor used to span two rows that meet at the same object.
+     * The new row runs from the parent of the upper row to the child of the lower row. Its
+     * PxWbsHierarchyId, LevelsBetween and FullPath are not filled in, the caller must set them.
+     * @param upper - row that supplies the parent side.
+     * @param lower - row that supplies the child side.
+     * @throws PhoenixException *
+     */
+    public PxWbsHierarchy(PxWbsHierarchy upper, PxWbsHierarchy lower)
+    throws PhoenixException
+    {
+        super(PxWbsHierarchyDef.PXWBSHIERARCHY_DEF, null);
+        if (!upper.joins( lower ))
+        {
+            throw new IllegalArgumentException(
+                "The child of the upper row is not the parent of the lower row" );
+        }
+        copyParentSideFrom( upper );
+        copyChildSideFrom( lower );
+    }
+
     /** update method for field: PxWbsHierarchyId.
      * @param pxWbsHierarchyId - value for field PxWbsHierarchyId.
      * @throws PhoenixException *
@@ -51,7 +74,8 @@
     throws PhoenixException
     {
         // The parent and child fields are interleaved, not grouped. Parent fields use slots 1, 3,
-        // 4, 5, 6 and 11, and child fields use 2, 7, 8, 9, 10, 12 and 14.
+        // 4, 5, 6 and 11, and child fields use 2, 7, 8, 9, 10, 12 and 14. Use setParentSide or
+        // setChildSide to write one of these groups completely.
         setObjectId( 1, parentObjectId );
     }
 
@@ -107,6 +131,27 @@
         setString( 6, parentShortName );
     }
 
+    /** update method for all fields that describe the parent object.
+     * @param parentObjectId - value for field ParentObjectId.
+     * @param parentProjectId - value for field ParentProjectId.
+     * @param parentSequenceNumber - value for field ParentSequenceNumber.
+     * @param parentName - value for field ParentName.
+     * @param parentShortName - value for field ParentShortName.
+     * @param parentDepth - value for field ParentDepth.
+     * @throws PhoenixException *
+     */
+    public void setParentSide( ObjectId parentObjectId, ObjectId parentProjectId,
+        int parentSequenceNumber, String parentName, String parentShortName, int parentDepth )
+    throws PhoenixException
+    {
+        setParentObjectId( parentObjectId );
+        setParentProjectId( parentProjectId );
+        setParentSequenceNumber( parentSequenceNumber );
+        setParentName( parentName );
+        setParentShortName( parentShortName );
+        setParentDepth( parentDepth );
+    }
+
     /** update method for field: ChildProjectId.
      * @param childProjectId - value for field ChildProjectId.
      * @throws PhoenixException *
@@ -149,6 +194,30 @@
         setString( 10, childShortName );
     }
 
+    /** update method for all fields that describe the child object.
+     * @param childObjectId - value for field ChildObjectId.
+     * @param childProjectId - value for field ChildProjectId.
+     * @param childSequenceNumber - value for field ChildSequenceNumber.
+     * @param childName - value for field ChildName.
+     * @param childShortName - value for field ChildShortName.
+     * @param childDepth - value for field ChildDepth.
+     * @param childHasChildren - value for field ChildHasChildren.
+     * @throws PhoenixException *
+     */
+    public void setChildSide( ObjectId childObjectId, ObjectId childProjectId,
+        int childSequenceNumber, String childName, String childShortName, int childDepth,
+        boolean childHasChildren )
+    throws PhoenixException
+    {
+        setChildObjectId( childObjectId );
+        setChildProjectId( childProjectId );
+        setChildSequenceNumber( childSequenceNumber );
+        setChildName( childName );
+        setChildShortName( childShortName );
+        setChildDepth( childDepth );
+        setChildHasChildren( childHasChildren );
+    }
+
     /** update method for field: ParentDepth.
      * @param parentDepth - value for field ParentDepth.
      * @throws PhoenixException *
@@ -179,7 +248,7 @@
     throws PhoenixException
     {
         // LevelsBetween is its own stored slot, 13. Nothing in this class derives it from
-        // ParentDepth or ChildDepth.
+        // ParentDepth or ChildDepth, so a row that spans two other rows starts without it.
         setInt( 13, levelsBetween );
     }
 
@@ -206,6 +275,56 @@
         setString( 15, fullPath );
     }
 
+    /** Copies the parent side of another row to the parent side of this row.
+     * @param row - row to read from.
+     * @throws PhoenixException *
+     */
+    public void copyParentSideFrom( PxWbsHierarchy row )
+    throws PhoenixException
+    {
+        // All values are read before the first one is written, here and in the methods below.
+        setParentSide( row.getParentObjectId(), row.getParentProjectId(),
+            row.getParentSequenceNumber(), row.getParentName(), row.getParentShortName(),
+            row.getParentDepth() );
+    }
+
+    /** Copies the child side of another row to the child side of this row.
+     * @param row - row to read from.
+     * @throws PhoenixException *
+     */
+    public void copyChildSideFrom( PxWbsHierarchy row )
+    throws PhoenixException
+    {
+        setChildSide( row.getChildObjectId(), row.getChildProjectId(),
+            row.getChildSequenceNumber(), row.getChildName(), row.getChildShortName(),
+            row.getChildDepth(), row.getChildHasChildren() );
+    }
+
+    /** Makes the child of another row the parent of this row.
+     * ChildHasChildren is not used, because the parent side has no such field.
+     * @param row - row to read from.
+     * @throws PhoenixException *
+     */
+    public void copyParentSideFromChildOf( PxWbsHierarchy row )
+    throws PhoenixException
+    {
+        setParentSide( row.getChildObjectId(), row.getChildProjectId(),
+            row.getChildSequenceNumber(), row.getChildName(), row.getChildShortName(),
+            row.getChildDepth() );
+    }
+
+    /** Tells whether the child of this row is the parent of the given row.
+     * @param lower - row that may continue this one.
+     * @return boolean - false also when this row has no ChildObjectId.
+     * @throws PhoenixException *
+     */
+    public boolean joins( PxWbsHierarchy lower )
+    throws PhoenixException
+    {
+        ObjectId sharedId = getChildObjectId();
+        return(sharedId != null && sharedId.equals( lower.getParentObjectId() ));
+    }
+
     /** access method for field: PxWbsHierarchyId.
      * @return ObjectId
      * @throws PhoenixException *
